The sort popup should open showing the sort that is actually in effect. Today every option is drawn unselected when the popup is created, even if selectType and selectSequence already hold a sort, and tapping options then pressing Cancel still overwrites those two values. The user can therefore submit a choice they never see or one they abandoned. Setting both values before show() should highlight them. Tapped options should count only after OK. If the category row is hidden, a category type held in selectType must not be submitted unseen. OK and Reset keep reporting as they do now.

The popup keeps one pair of values, selectType and selectSequence, and uses it for two different things. Each click handler writes straight into it, so it holds whatever the user is trying out. It is also what OK hands to the listener, and what remains on the object once the popup closes. Nothing separates a choice still being made from a sort that has been confirmed.

The first visible consequence is in onCreate. It calls notSelectStyle on all ten options without looking at the fields. That is right only while each is UNKNOWN or DEFAULT. The fields are public and mutable, so a caller can legitimately set them beforehand, and then the picture and the values disagree from the start.

Take a caller that sets selectType to TYPE_PRICE (2) and selectSequence to SEQUENCE_DES (6) before the first show. Under the present lines no option is highlighted, yet both UNKNOWN checks in the OK handler pass, and pressing OK reports (2, 6). With the new lines tvPrice and tvDes are highlighted when the popup opens, and OK reports the same (2, 6), now matching what the user sees.

The second consequence is Cancel. Its handler only dismisses, and the comment above it admits that the chosen values stay in the fields. Suppose the confirmed sort is (2, 5) and the user reopens the popup, taps tvSpu and cancels. Today the fields are left at (1, 5), so pressing OK on the next opening reports (1, 5), a sort that was explicitly abandoned. Under the new lines the fields still hold (2, 5) after Cancel, and the next opening starts from that pair.

This matters in practice because both activities that use the popup keep it in a field, and one of them also assigns a result listener. An instance held like that is probably shown more than once, and the library probably runs onCreate only the first time. So styling in onCreate alone cannot be enough: a later opening needs its own refresh.

I separate the two roles. selectType and selectSequence keep their names and types and become the sort in effect. A private pair, pendingType and pendingSequence, holds what the user is tapping. show() copies the first pair into the second, clicks change only the second, and OK copies it back before reporting. The public members stay compatible with anyone who reads them after a result or sets them beforehand.

The obvious alternative is to remember the old values and restore them in the Cancel handler. I reject it because Cancel is probably not the only way out: a bottom popup can usually also be closed by touching outside it or pressing back, and neither would run that handler. Loading the pending pair in show() covers every way of closing, since an abandoned choice is simply overwritten at the next opening.

Drawing from a value also calls for a different shape of styling. At present every type handler spells out all eight type views, one selected and seven not, and nothing in that form can answer which view belongs to a stored constant. Adding a further lookup beside those eight lists would leave two descriptions of the same group to keep in step. I pair each view with its constant once, in typeOptions and sequenceOptions, and let refreshStyles compare each constant with the pending value. The click handlers then become a loop over the same pairs.

The two groups must stay separate lists. TYPE_CATEGORY_BIG and SEQUENCE_AES are both 5, and TYPE_CATEGORY_MIDDLE and SEQUENCE_DES are both 6, so a single list compared with either value would light up the wrong view. Each loop therefore compares only with its own field. Redrawing both groups on every tap is harmless, because the group that was not tapped still has the same pending value and comes out the same.

Timing needs care on the first show. viewBinding is lateinit and assigned in onCreate, so show() cannot touch the views before then. I guard the refresh there with isInitialized. On the first opening show() only loads the pending pair, and onCreate draws it after binding; on later openings the views exist and show() redraws them itself.

The hidden category row is an edge case that preselection makes more likely. With needCategory false, a stored type of 5 to 8 has no visible view, and carrying it over would let OK submit something the user cannot see. In that situation show() starts pendingType at UNKNOWN, so OK asks for a type with the existing toast. It leaves selectType itself alone, because opening a popup should not rewrite the sort in effect.

Reset keeps its meaning. It still sets both public fields to DEFAULT, clears every highlight, dismisses and reports (0, 0). I set the pending pair to DEFAULT as well, so that the redraw clears both groups at once. Reopening after Reset and pressing OK without a pick still reports (0, 0), since the checks refuse only UNKNOWN. Picking just a type at that point still reports it with DEFAULT as the sequence. That is existing behaviour and a separate question, so I leave it.

In the OK handler the order is deliberate. The two checks look at the pending pair, and only when both pass are the values copied to the public fields, before dismiss and before the listener runs. A listener that reads selectType from the popup therefore sees the number it was just given. What does differ is code that writes the public fields while the popup is open: that now takes effect at the next show().

Tests should pin the difference between trying and applying. One case sets (2, 6) before show and checks that only tvPrice and tvDes have the selected look. Another applies (2, 5), reopens, taps tvSpu, cancels, and expects the fields to be (2, 5) and the next opening to highlight tvPrice. A third sets type 6 with needCategory false and expects OK to report nothing until a type is picked. Two more confirm that Reset still delivers (0, 0), and that tapping a type leaves the highlighted sequence alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one sort type and one sort sequence, then reports the
- * pair to a listener. Each option is a TextView whose click handler stores a constant in
- * selectType or selectSequence and restyles its group so only the clicked view looks selected.
+ * pair to a listener. Each option is a TextView paired with a constant. A click stores the constant
+ * as the pending choice, and the options are styled so only the matching view looks selected.
  * Type and sequence are separate groups: clicking in one never changes the styling of the other.
- * The OK button reports only once both fields hold a real choice. Reset reports DEFAULT for both
- * at once, and Cancel closes the popup without reporting anything.
+ * The OK button applies and reports the pending pair once neither half is UNKNOWN. Reset reports
+ * DEFAULT for both at once, and Cancel closes the popup without applying or reporting anything.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.view
 
@@ -19,7 +19,7 @@
 import com.valvatro.intelligentplatform.databinding.ViewGoodsSortBinding
 
 /**
- * needCategory is read only in onCreate, where it shows or hides the category row. When that row
+ * needCategory decides in onCreate and show() whether category types are offered. When their row
  * is hidden, the four category types cannot be chosen from the UI.
  */
 class SortPopup(
@@ -60,11 +60,18 @@
     var onResultListener: OnResultListener? = null
 
     /**
-     * UNKNOWN means nothing has been picked yet, and the OK handler refuses to continue while
-     * either field is UNKNOWN. Reset sets both fields to DEFAULT instead.
+     * The sort in effect. OK and Reset update it, and a caller may set it before show() to have
+     * that sort highlighted when the popup opens. UNKNOWN means no sort has been applied yet.
      */
     var selectType = UNKNOWN
     var selectSequence = UNKNOWN
+
+    /**
+     * The choice being made while the popup is open. show() loads it from the sort in effect, and
+     * the OK handler refuses to continue while either field is UNKNOWN.
+     */
+    private var pendingType = UNKNOWN
+    private var pendingSequence = UNKNOWN
 
     /**
      * Both style helpers set the text colour and the background together. A view's look therefore
@@ -78,6 +85,39 @@
     private fun notSelectStyle(view: TextView) {
         view.setTextColor(ColorUtils.getColor(R.color.cl_666666))
         view.setBackgroundResource(R.drawable.drab_5)
+    }
+
+    /**
+     * Each option view with the constant it stands for. The groups stay in separate lists because
+     * some constants have the same number in both.
+     */
+    private fun typeOptions(): List<Pair<TextView, Int>> = listOf(
+        viewBinding.tvSpu to TYPE_SPU,
+        viewBinding.tvPrice to TYPE_PRICE,
+        viewBinding.tvAdjustments to TYPE_ADJUSTMENTS,
+        viewBinding.tvNumberOfDiscs to TYPE_NUMBER_OF_DISCS,
+        viewBinding.tvCategoryBig to TYPE_CATEGORY_BIG,
+        viewBinding.tvCategoryMiddle to TYPE_CATEGORY_MIDDLE,
+        viewBinding.tvCategorySmall to TYPE_CATEGORY_SMALL,
+        viewBinding.tvCategoryThin to TYPE_CATEGORY_THIN
+    )
+
+    private fun sequenceOptions(): List<Pair<TextView, Int>> = listOf(
+        viewBinding.tvAse to SEQUENCE_AES,
+        viewBinding.tvDes to SEQUENCE_DES
+    )
+
+    /**
+     * Draws both groups from the pending choice. UNKNOWN and DEFAULT match no option, so they
+     * leave the whole group unselected.
+     */
+    private fun refreshStyles() {
+        for ((view, type) in typeOptions()) {
+            if (type == pendingType) selectStyle(view) else notSelectStyle(view)
+        }
+        for ((view, sequence) in sequenceOptions()) {
+            if (sequence == pendingSequence) selectStyle(view) else notSelectStyle(view)
+        }
     }
 
     /**
@@ -93,134 +133,26 @@
         viewBinding = ViewGoodsSortBinding.bind(popupImplView)
         viewBinding.llCategory.visibility = if (needCategory) View.VISIBLE else View.GONE
 
-        // All ten options start unselected, which matches the starting UNKNOWN values of both
-        // fields.
-        notSelectStyle(viewBinding.tvSpu)
-        notSelectStyle(viewBinding.tvPrice)
-        notSelectStyle(viewBinding.tvAdjustments)
-        notSelectStyle(viewBinding.tvNumberOfDiscs)
-        notSelectStyle(viewBinding.tvCategoryBig)
-        notSelectStyle(viewBinding.tvCategoryMiddle)
-        notSelectStyle(viewBinding.tvCategorySmall)
-        notSelectStyle(viewBinding.tvCategoryThin)
-        notSelectStyle(viewBinding.tvDes)
-        notSelectStyle(viewBinding.tvAse)
-
-        // Each type handler records its constant and then restyles all eight type views, so
-        // exactly one of them appears selected. The sequence views are not touched, so a sequence
-        // chosen earlier stays highlighted.
-        viewBinding.tvSpu.setOnClickListener {
-            selectType = TYPE_SPU
-
-            selectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
-        }
-        viewBinding.tvPrice.setOnClickListener {
-            selectType = TYPE_PRICE
-
-            notSelectStyle(viewBinding.tvSpu)
-            selectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
-        }
-        viewBinding.tvAdjustments.setOnClickListener {
-            selectType = TYPE_ADJUSTMENTS
-
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            selectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
-        }
-        viewBinding.tvNumberOfDiscs.setOnClickListener {
-            selectType = TYPE_NUMBER_OF_DISCS
-
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            selectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
-        }
-        // The category handlers select their own view last rather than in list order. The result
-        // is the same, because each call touches a different view.
-        viewBinding.tvCategoryBig.setOnClickListener {
-            selectType = TYPE_CATEGORY_BIG
-
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
-            selectStyle(viewBinding.tvCategoryBig)
-        }
-        viewBinding.tvCategoryMiddle.setOnClickListener {
-            selectType = TYPE_CATEGORY_MIDDLE
-
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
-            selectStyle(viewBinding.tvCategoryMiddle)
-        }
-        viewBinding.tvCategorySmall.setOnClickListener {
-            selectType = TYPE_CATEGORY_SMALL
-
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategoryThin)
-            selectStyle(viewBinding.tvCategorySmall)
-        }
-        viewBinding.tvCategoryThin.setOnClickListener {
-            selectType = TYPE_CATEGORY_THIN
-
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            selectStyle(viewBinding.tvCategoryThin)
+        // show() has already loaded the pending choice, so a sort in effect is highlighted from
+        // the first opening.
+        refreshStyles()
+
+        // A type handler changes only the pending type, so a sequence chosen earlier stays
+        // highlighted.
+        for ((view, type) in typeOptions()) {
+            view.setOnClickListener {
+                pendingType = type
+                refreshStyles()
+            }
         }
 
         // The two sequence views act as a pair: choosing one unselects the other, and the type
         // group is left alone.
-        viewBinding.tvAse.setOnClickListener {
-            selectSequence = SEQUENCE_AES
-
-            notSelectStyle(viewBinding.tvDes)
-            selectStyle(viewBinding.tvAse)
-        }
-        viewBinding.tvDes.setOnClickListener {
-            selectSequence = SEQUENCE_DES
-
-            selectStyle(viewBinding.tvDes)
-            notSelectStyle(viewBinding.tvAse)
+        for ((view, sequence) in sequenceOptions()) {
+            view.setOnClickListener {
+                pendingSequence = sequence
+                refreshStyles()
+            }
         }
         // Reset clears every selection and reports the default sort right away
         viewBinding.llReset.setOnClickListener {
@@ -228,23 +160,16 @@
             // real choice can produce. Reset also clears the styling of both groups.
             selectSequence = DEFAULT
             selectType = DEFAULT
-            notSelectStyle(viewBinding.tvSpu)
-            notSelectStyle(viewBinding.tvPrice)
-            notSelectStyle(viewBinding.tvAdjustments)
-            notSelectStyle(viewBinding.tvNumberOfDiscs)
-            notSelectStyle(viewBinding.tvDes)
-            notSelectStyle(viewBinding.tvAse)
-            notSelectStyle(viewBinding.tvCategoryBig)
-            notSelectStyle(viewBinding.tvCategoryMiddle)
-            notSelectStyle(viewBinding.tvCategorySmall)
-            notSelectStyle(viewBinding.tvCategoryThin)
+            pendingSequence = DEFAULT
+            pendingType = DEFAULT
+            refreshStyles()
 
             // The popup is dismissed first and the listener is called second. Both happen in the
             // same click, with no check on the current selection.
             dismiss()
             onResultListener?.onResult(selectType, selectSequence)
         }
-        // Cancel calls no listener. The chosen values stay in selectType and selectSequence.
+        // Cancel calls no listener and keeps the sort in effect. The next show() drops the picks.
         viewBinding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -252,22 +177,32 @@
             // For example, if the type is TYPE_PRICE (2) and the sequence is still UNKNOWN (−1),
             // the first check passes and the second shows a toast. The popup stays open so the
             // user can finish choosing.
-            if (selectType == UNKNOWN) {
+            if (pendingType == UNKNOWN) {
                 ToastUtils.showShort("请选择排序类型")
                 return@setOnClickListener
             }
-            if (selectSequence == UNKNOWN) {
+            if (pendingSequence == UNKNOWN) {
                 ToastUtils.showShort("请选择排序顺序")
                 return@setOnClickListener
             }
-            // Control only reaches this point when both fields differ from UNKNOWN. It can pass on
-            // DEFAULT values, but the click handlers shown never set DEFAULT.
+            // Control only reaches this point when both pending fields differ from UNKNOWN. They
+            // can still be DEFAULT if the popup was reopened after Reset.
+            selectType = pendingType
+            selectSequence = pendingSequence
             dismiss()
             onResultListener?.onResult(selectType, selectSequence)
         }
     }
 
     override fun show(): BasePopupView {
+        // A category type has no visible option while its row is hidden, so it is not carried over.
+        val offered = needCategory || selectType < TYPE_CATEGORY_BIG
+        pendingType = if (offered) selectType else UNKNOWN
+        pendingSequence = selectSequence
+        // On the first show the views are not bound yet, and onCreate styles them itself.
+        if (::viewBinding.isInitialized) {
+            refreshStyles()
+        }
         return super.show()
     }
 
